Sending a chat file gives no sign of life until the call returns. On a slow link, someone sending a large file cannot tell how far it has got, and there is no way to stop a transfer picked by mistake. Callers should be able to follow how many bytes of the file have gone out and to abandon the upload before the file has been fully sent, with a returned outcome that differs from a failure. The progress must reflect the network transfer, not a copy into memory. Existing callers must keep today's behaviour and request format.

The upload is one blocking call. uploadChatFile takes a context, type, user key, token and file, writes the part header, copies the file in chunks of 1024 bytes, writes the closing boundary, flushes and asks for the response code. The caller gets one string at the end. Nothing in the signature lets it learn anything earlier, and nothing in the copy loop looks outside itself, so a transfer that has started runs until it finishes or fails.

The obvious place for both wishes is that loop, since it is the only spot that knows how much of the file has been handed over. Counting there alone would mislead, though. The connection is never told how long the body is, and in that mode HttpURLConnection collects the request body in memory and sends it when the reply is requested. The loop would run to the end almost at once, a progress bar would jump to full, and the real wait would come afterwards inside getResponseCode.

So progress needs a streamed body, and that needs either chunked transfer or a length declared up front. I prefer the declared length. Chunked encoding changes the framing the server receives, and whether the chat endpoint accepts it is unknown. A fixed length keeps an ordinary Content-Length request with the same bytes in the body.

Declaring the length means knowing every byte before getOutputStream is called. The header is currently assembled after the stream is open, so I move its construction into buildPartHeader and build both ends of the part first. The trailer becomes a single array holding the line break and the closing boundary, which today are two separate writes. The content and order of the bytes on the wire stay as they are.

Take a file named a.jpg of 2560 bytes. The boundary is a 36-character UUID, the header comes to 161 bytes and the trailer to 44, so the declared length is 2765. Today the loop writes chunks of 1024, 1024 and 512 bytes and tells nobody. With a listener, the same three chunks produce the calls (0, 2560), (1024, 2560), (2048, 2560) and (2560, 2560), that is 0, 40, 80 and 100 percent.

Reporting every chunk would be too much for bigger files. A file of 1048576 bytes takes 1024 chunks, and a listener that posts to the screen gains nothing from that many calls. I report only when the whole percentage rises, which gives 101 calls for that file, counting the opening one at zero. The numbers passed are still bytes, so the caller can show either a percentage or a size.

The listener is one small interface with onProgress and isCancelled. A separate cancel method on the class would need some handle for each running upload, because everything here is static and several uploads can probably overlap. Asking the listener keeps that state with whoever started the call. Both methods run on the uploading thread, so the interface comment says so; a caller that touches views has to switch threads itself.

Cancellation is checked before the connection is made, before each chunk is written and once more after the last chunk. If it is set, the copy returns false, the connection is dropped and the result is STATUS_CANCELLED. The closing boundary has not been written by then and the declared length has not been met, so the server should see a broken request and not a complete file. Once the trailer goes out I stop asking, because the message may already have been accepted and calling that cancelled would be untrue.

There are limits to how quickly a cancel is noticed. A write blocked on the socket, or a connection still being set up, has to return before the next check. If connecting fails with an IOException in the meantime, the answer is STATUS_FAILURE even if the user has also asked to stop. I accept that: the result says what ended the call, and a caller that set the flag knows it did so.

STATUS_CANCELLED is "2", next to the existing "1" and "0". Reusing STATUS_FAILURE would leave a caller unable to choose between offering a retry and staying quiet. Only calls that pass a listener can ever receive the new value.

The existing five-argument method stays and passes null for the listener. I deliberately leave streaming off in that case. A streamed body cannot be replayed, so a reply that needs the request sent again, such as some redirects, ends in failure where the buffered body might get through. That is a fair price for real progress, but not something to impose on code that never asked for it. The cost is that plain calls keep buffering the whole file in memory.

File size has its own edges. An empty file gets one call, (0, 0), and the percentage is skipped so nothing divides by zero. If the file shrinks or grows while it is being sent, the declared length no longer fits and the connection should raise an IOException, which the method already turns into STATUS_FAILURE; the reported count is capped at the total meanwhile. I use the int form of setFixedLengthStreamingMode because the long form needs a newer Android level. A body above Integer.MAX_VALUE therefore stays buffered, which is hardly a realistic chat file.

With the copy in its own method, closing the input stream moves into a finally block. That matters more now, since the loop has an early way out and also runs listener code that could throw. Today the close comes after the loop and is missed when a write fails. One thing still has to be checked: the connection is wrapped by NBSInstrumentation.openConnection, and that wrapper should pass setFixedLengthStreamingMode and disconnect through to the real connection.

A test against a local HTTP server should pin down that the body is the same with and without a listener, boundary aside, and that Content-Length matches it. It should check the four progress calls for the 2560-byte file, the single call for an empty one, and that cancelling after the first chunk returns STATUS_CANCELLED without the server receiving a complete body. A listener that is cancelled from the start should cause no connection at all. Reaching the total must not be read as success either, because the reply is still to come; a server answering 500 after the full body should still give STATUS_FAILURE.

@@ -4,7 +4,8 @@
  * file as a single part. On HTTP 200 it reads the body with readStreamToString and parses its
  * nested result object. A reply code of "1" is announced through a broadcast carrying the file
  * path, returned content, message id, create time and type, and type "3" files are also stored in
- * ChatFileCache; any other code is shown as a Toast.
+ * ChatFileCache; any other code is shown as a Toast. A caller that passes an
+ * UploadProgressListener can follow the transfer and cancel it while the file is being sent.
  */
 package com.talranix.utils;
 
@@ -39,12 +40,33 @@
 
     public static final String STATUS_SUCCESS = "1";// 成功标记
     public static final String STATUS_FAILURE = "0";// 失败标记
+    public static final String STATUS_CANCELLED = "2";// 取消标记
     private static final String UPLOAD_FILE = "uploadFile";
     /**
      * Applies to both the connect and the read timeout, in milliseconds.
      */
     private static final int TIMEOUT_MS = 20000;
     private static final String ENCODING = "utf-8";
+
+    /**
+     * Follows one upload and can stop it. Both methods are called on the thread that runs the
+     * upload, so an implementation has to switch threads itself before it touches any view.
+     */
+    public interface UploadProgressListener {
+
+        /**
+         * Called once with sentBytes 0 before the first chunk, then each time the whole
+         * percentage rises. Both values count the file only, not the multipart text around it.
+         * Reaching totalBytes doesn't mean success: the reply is still to come.
+         */
+        void onProgress(long sentBytes, long totalBytes);
+
+        /**
+         * Asked before connecting, before each chunk and once after the last one; returning true
+         * ends the upload with STATUS_CANCELLED.
+         */
+        boolean isCancelled();
+    }
 
     /**
      * Returns the raw reply on HTTP 200, even if its code isn't "1" or its JSON fails to parse;
@@ -52,12 +74,25 @@
      * an Activity when the reply code isn't "1", because it is cast to one for the Toast.
      */
     public static String uploadChatFile(final Context context, final String type, final String userKey, final String token, final File file) {
+        return uploadChatFile(context, type, userKey, token, file, null);
+    }
+
+    /**
+     * Same as above, but reports to listener while the file is sent and returns STATUS_CANCELLED
+     * if listener cancels before the whole file is written. With a listener the body is streamed
+     * and can't be sent a second time, so a reply that asks for that, such as some redirects,
+     * ends in STATUS_FAILURE. listener may be null.
+     */
+    public static String uploadChatFile(final Context context, final String type, final String userKey, final String token, final File file, final UploadProgressListener listener) {
         // A fresh UUID per call makes the boundary unlikely to appear inside the file bytes.
         String boundary = UUID.randomUUID().toString();// 边界标识随机生成
 
         // from is always 1 and content is always empty; category carries type.
         String urlString = ApiUrls.getApiBaseUrl() + "/kf/chat?" + "&ukey=" + userKey + "&service_uid=" + token + "&from=" + 1 + "&content=" + "" + "&category=" + type;
         try {
+            if (isCancelled(listener)) {
+                return STATUS_CANCELLED;
+            }
             URL url = new URL(urlString);
             HttpURLConnection conn = (HttpURLConnection) NBSInstrumentation.openConnection(url.openConnection());//使用HttpURLConnection打开连接
             conn.setReadTimeout(TIMEOUT_MS);//设置读取的超时时间为TIMEOUT_MS
@@ -77,39 +112,40 @@
                  * 发送的参数
                  */
 
+                // Both ends of the part are built first, because the exact body length has to be
+                // known before the output stream is opened.
+                byte[] header = buildPartHeader(boundary, file);
+                // The boundary followed by two dashes marks that no more parts follow.
+                byte[] trailer = ("\r\n--" + boundary + "--\r\n")
+                        .getBytes();// 写上结尾标识
+                long fileLength = file.length();
+                if (listener != null) {
+                    // Without a fixed length the connection collects the body in memory and sends
+                    // it only when the reply is asked for, so progress would mean nothing.
+                    long bodyLength = header.length + fileLength + trailer.length;
+                    // The long variant of this setter needs API 19.
+                    if (bodyLength <= Integer.MAX_VALUE) {
+                        conn.setFixedLengthStreamingMode((int) bodyLength);
+                    }
+                }
+
                 OutputStream outputSteam = conn.getOutputStream();
                 DataOutputStream dos = new DataOutputStream(outputSteam);
-                // Part header: the boundary line, the form field fname with the file's own name,
-                // the content type, then a blank line that ends the headers.
-                StringBuffer sb = new StringBuffer();
-                sb.append("--");
-                sb.append(boundary);
-                sb.append("\r\n");
-                sb.append("Content-Disposition: form-data; name=\"" + "fname" + "\"; filename=\""
-                        + file.getName() + "\"\r\n");
-                sb.append("Content-Type: application/octet-stream; charset=utf-8" + "\r\n");
-                sb.append("\r\n");
-                dos.write(sb.toString().getBytes());
+                dos.write(header);
                 /**
                  * 文件
                  */
-                InputStream is = new FileInputStream(file);// 得到要上传的文件
-                // write uses len, not 1024, so the last short chunk isn't padded.
-                byte[] bytes = new byte[1024];// 每次传输1024
-                int len = 0;
-                while ((len = is.read(bytes)) != -1) {
-                    dos.write(bytes, 0, len);
-                }
-                is.close();
-                dos.write("\r\n".getBytes());
-                // The boundary followed by two dashes marks that no more parts follow.
-                byte[] end_data = ("--" + boundary + "--\r\n")
-                        .getBytes();// 写上结尾标识
-                dos.write(end_data);
+                if (!writeFileContent(file, fileLength, dos, listener)) {
+                    // Dropped before the closing boundary, so the server never gets a full body.
+                    conn.disconnect();
+                    return STATUS_CANCELLED;
+                }
+                dos.write(trailer);
                 dos.flush();
 
                 // This call sends the request and waits for the reply; any status but 200 returns
-                // STATUS_FAILURE.
+                // STATUS_FAILURE. The whole body is written by now, so listener can't cancel any
+                // more.
                 if (conn.getResponseCode() == 200) {
 
                     Log.e("http", "200");
@@ -187,4 +223,60 @@
         String result = bos.toString();
         return result;
     }
+
+    /**
+     * Part header: the boundary line, the form field fname with the file's own name, the content
+     * type, then a blank line that ends the headers.
+     */
+    private static byte[] buildPartHeader(String boundary, File file) {
+        StringBuffer sb = new StringBuffer();
+        sb.append("--");
+        sb.append(boundary);
+        sb.append("\r\n");
+        sb.append("Content-Disposition: form-data; name=\"" + "fname" + "\"; filename=\""
+                + file.getName() + "\"\r\n");
+        sb.append("Content-Type: application/octet-stream; charset=utf-8" + "\r\n");
+        sb.append("\r\n");
+        return sb.toString().getBytes();
+    }
+
+    /**
+     * Copies the file to out and reports to listener, if there is one. Returns false if listener
+     * cancelled, in which case the file may be only partly written.
+     */
+    private static boolean writeFileContent(File file, long total, OutputStream out, UploadProgressListener listener) throws IOException {
+        InputStream is = new FileInputStream(file);// 得到要上传的文件
+        try {
+            if (listener != null) {
+                listener.onProgress(0, total);
+            }
+            // write uses len, not 1024, so the last short chunk isn't padded.
+            byte[] bytes = new byte[1024];// 每次传输1024
+            int len = 0;
+            long sent = 0;
+            long lastPercent = 0;
+            while ((len = is.read(bytes)) != -1) {
+                if (isCancelled(listener)) {
+                    return false;
+                }
+                out.write(bytes, 0, len);
+                // Capped, because the file may have grown since total was read.
+                sent = Math.min(sent + len, total);
+                if (listener != null && total > 0) {
+                    long percent = sent * 100 / total;
+                    if (percent > lastPercent) {
+                        lastPercent = percent;
+                        listener.onProgress(sent, total);
+                    }
+                }
+            }
+        } finally {
+            is.close();
+        }
+        return !isCancelled(listener);
+    }
+
+    private static boolean isCancelled(UploadProgressListener listener) {
+        return listener != null && listener.isCancelled();
+    }
 }
